Closing an editor that holds several customizers is left entirely to the caller. The contract offers separate calls to commit, save and dispose, but doesn't say what the boolean from a save means or which order is safe. A caller that closes tabs one by one can destroy the first and then find that the second can't be saved. We want one supported way to commit and save a customizer, and one to close a group, keeping or dropping changes, where a failed save leaves every customizer open and tells the caller which one failed. Existing implementations must keep working unchanged.

The interface treats the end of a customizer's life as three unrelated calls. The comment on commit says that updates to custom components are not committed until that call, dispose only notifies the customizer that it is being destroyed, and save carries a one-line comment that never mentions its boolean result. Nothing ties them together, so every caller that closes an editor has to work out the sequence for itself, including what to do when a save returns false.

The costly mistake is easy to make with a group. Take two customizers, A whose save returns true and B whose save returns false, both dirty. A caller that loops over them and runs commit, save and dispose on each has already destroyed A by the time B refuses. The editor is then half closed: the user has to go back to B, but A can no longer be used. Nothing in the present comments warns against that loop.

I want two operations on the interface itself. The first commits a customizer and then saves it only if it is still dirty. The second closes a collection in two passes: the first pass commits and saves everything, and the second disposes, starting only when the first pass has fully succeeded. For A and B above, the first pass saves A, gets false from B and returns B, and neither is disposed. If B's save returns true on a later attempt, both are disposed and the result is null.

The order inside the first operation matters. Since updates to custom components only take effect at commit, asking isDirty beforehand could give false while an edit is still pending, and that edit would be lost at dispose. So commit always runs, then isDirty decides, and save is called only when it returns true. With isDirty false after the commit, the result is true and save is not called at all. With isDirty true, the result is whatever save returns. This relies on isDirty meaning that a save is still needed, which is probably how implementations treat it but should be checked.

I return the customizer that failed rather than a boolean from the group operation. A caller that only learns that something failed can't bring the right tab to the front, whereas with the customizer in hand it can. Stopping at the first failure fits that: one problem is put before the user at a time. Customizers saved before the failing one stay saved, since there is nothing in the contract to undo a save, and the comment should say so. They are probably no longer dirty on the next attempt, so they would simply be committed again and skipped.

Dropping changes needs its own path. When the caller passes false, there should be no commit and no save, because committing would push into the components exactly the edits the user chose to abandon. Every customizer is disposed and the result is null. A dirty B that refuses to save therefore can't block a close in which the user has decided to discard. An empty collection also yields null, with nothing called in either mode.

One trap is the collection itself. Disposing a customizer may well cause its owner to remove it from the list being walked, which would break an iterator halfway through the second pass. Copying the collection into an array first avoids that and guarantees that both passes see the same members in the same order. If a dispose throws, the exception reaches the caller as it would from a hand-written loop; I don't want to hide it.

Abstract methods would break every implementer, so the single-customizer operation is a default method and the group one is static. ComponentCustomizerImpl implements this interface and CustomizerTab extends it, and both keep compiling as they are. CustomizerTabAdapter forwards commit, isDirty and dispose to the customizer it wraps, so a default built from those calls and save works through the adapter too. An implementation that later overrides the combined operation would need the adapter to forward it as well. Both forms need a Java 8 source level, which has to be confirmed for the build.

The comments have to carry the contract as well. Save should state that true means the data was saved and false means the customizer must stay open; existing implementations are probably written that way, but each return value deserves a check, because a stray false would now block a close. Tests can use small recording customizers to pin down the call order, that a clean one is never saved, that a refusal disposes nothing and returns the right object, that discarding neither commits nor saves, and that a dispose which shrinks the caller's list still reaches every member.

@@ -3,11 +3,16 @@
 import atg.ui.common.DevActionSet;
 
 import java.awt.Component;
+import java.util.Collection;
 
 /***
  ** This class defines methods for a component customizer.  The 
  ** <CODE>ComponentCustomizerImpl</CODE> provides an implementation for this
  ** class.
+ **
+ ** A customizer is committed, saved and then disposed when its editor closes.
+ ** <CODE>commitAndSave</CODE> and <CODE>closeAll</CODE> run those steps in an
+ ** order that doesn't lose changes when a save fails.
  ***/
 public interface ComponentCustomizer {
 
@@ -30,6 +35,19 @@
 
   //------------------------------------
   /**
+   ** Commits the changes within the customizer, then saves them if the
+   ** customizer is dirty.  The commit comes first because the dirty state
+   ** may not reflect an update that hasn't been committed yet.
+   **
+   ** @return true if nothing is left to save, false if the save failed.
+   **/
+  public default boolean commitAndSave() {
+    commit();
+    return !isDirty() || save();
+  }
+
+  //------------------------------------
+  /**
    ** Removes a component dirty listener from this customizer.
    **
    ** @param pListener the listener to remove.
@@ -38,9 +56,42 @@
 
   //------------------------------------
   /**
-   ** Notifies the customizer that it's being destroyed.
+   ** Notifies the customizer that it's being destroyed.  Callers that want to
+   ** keep unsaved changes must save them first; see <CODE>closeAll</CODE>.
    **/
   public void dispose();
+
+  //------------------------------------
+  /**
+   ** Closes a group of customizers, such as the tabs of one editor.  When
+   ** changes are to be kept, every customizer is committed and saved before
+   ** the first one is disposed.  If one of them can't be saved, the call
+   ** stops there and none is disposed, so that the user can correct the
+   ** problem and try again.  Customizers saved before it stay saved.
+   **
+   ** @param pCustomizers the customizers to close, in the order to use.
+   ** @param pSaveChanges true to commit and save first, false to drop
+   ** whatever has not been saved.
+   ** @return the customizer that could not be saved, or null if all of them
+   ** were disposed.
+   **/
+  public static ComponentCustomizer closeAll(Collection<? extends ComponentCustomizer> pCustomizers,
+                                             boolean pSaveChanges) {
+    // dispose() may take a customizer out of the caller's collection
+    ComponentCustomizer[] customizers =
+      pCustomizers.toArray(new ComponentCustomizer[pCustomizers.size()]);
+
+    if (pSaveChanges) {
+      for (ComponentCustomizer customizer : customizers) {
+        if (!customizer.commitAndSave())
+          return customizer;
+      }
+    }
+
+    for (ComponentCustomizer customizer : customizers)
+      customizer.dispose();
+    return null;
+  }
 
   //-------------------------------------
   /**
@@ -77,6 +128,9 @@
   //------------------------------------
   /**
    ** Saves the customizer's data.
+   **
+   ** @return true if the data was saved, false if it could not be saved and
+   ** the customizer has to stay open.
    **/
   public boolean save();
 
